The sign-in dialog test is named for the twelve awards, but it only compares the twelfth slot with the server's twelfth award. A dialog that leaves slots empty, shifts the list, or shows awards in the wrong order still passes as long as the last slot is right. The test should check every one of the twelve slots against the matching server award, and fail clearly if the server has fewer than twelve.

Today `theSignInEntryShowsTheTwelveAwards` opens the dialog, reads `signinAwards` from the server state, and makes one comparison. It reads the `gift_tv` text inside `sign_item12` and compares it with `awards.get(11)`. Nothing covers slots one to eleven. Suppose the dialog binds its adapter off by one, so that slot one shows the second award and so on, but its last slot is still filled from index 11. The test passes. The same happens if a binding bug leaves the first eleven slots blank. The test claims more than it checks. Its assertions are a proper subset of what its name promises, and that is the gap I want to close.

The obvious way is to repeat the two statements eleven more times with `sign_item1` through `sign_item11`. That gives twelve near-identical blocks, and it is easy to pair a slot with the wrong index by hand. Instead I loop n from 1 to 12 and look up each slot id by name on `com.module.ui.R.id` with plain reflection, `getField("sign_item" + n).getInt(null)`. The ids follow a strict naming pattern, and the existing assertion already relies on `sign_item12` living in that class, so reading by name matches the resources the dialog really uses. I put the lookup in a small private helper at the end of the class so the loop body stays one readable assertion. The helper asserts that the slot view exists, so a missing slot fails with its own name rather than a null pointer deep in `findViewById`. `getResources().getIdentifier` is the other route, but it depends on which package the merged resources sit under. The R class field avoids that question.

Each comparison passes a message naming the slot, so a failure says which slot differs. Before the loop I assert that the server array holds at least twelve entries. The old `awards.get(11)` already required that, but it failed with an index exception rather than a clear message. I use "at least" rather than "exactly", because the dialog shows twelve slots and the server may keep a longer list. Pinning the size exactly would be a new claim the test has no ground for. The zero-based pairing stays as before: slot n against index n − 1, which is why the old comment about index 11 is rewritten to describe the general rule.

As an example, take server contents A through L and a dialog showing B, C, … L, L. The present lines compare slot twelve, L, with index 11, L, and pass. The new lines stop at `sign_item1`, expecting A but finding B. With a correctly bound dialog, all twelve comparisons hold and the test passes as before.

No other test changes. The waiting for the dialog and the way it is found stay exactly as they are, and `View` and `TextView` are already imported, so no new import is needed. The test method already declares `throws Exception`, which covers the reflective lookup.

@@ -73,9 +73,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInAwardDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         JsonArray awards = server.state.getAsJsonArray("signinAwards");
-        // sign_item12 is matched with index 11, since the awards array is zero-based.
-        TextView twelfth = dialog.findViewById(com.module.ui.R.id.sign_item12).findViewById(com.module.ui.R.id.gift_tv);
-        assertEquals(awards.get(11).getAsJsonObject().get("content").getAsString(), twelfth.getText().toString());
+        assertTrue("awards on the server: " + awards.size(), awards.size() >= 12);
+        // Every slot sign_itemN is matched with index N - 1, since the awards array is zero-based,
+        // so a dialog that skips, shifts or reorders awards fails at the first wrong slot.
+        for (int n = 1; n <= 12; n++) {
+            String expected = awards.get(n - 1).getAsJsonObject().get("content").getAsString();
+            assertEquals("sign_item" + n, expected, giftText(dialog, n).getText().toString());
+        }
     }
 
     /** A control whose art is a placeholder shows its word, in the chosen language, readable on the placeholder. */
@@ -105,4 +109,12 @@
         }
         assertTrue("white pixels of the word: " + white, white > 20);
     }
+
+    /** The gift text of the dialog's slot sign_itemN, whose id is looked up by name in the ui module. */
+    private static TextView giftText(Dialog dialog, int n) throws Exception {
+        int slotId = com.module.ui.R.id.class.getField("sign_item" + n).getInt(null);
+        View slot = dialog.findViewById(slotId);
+        assertTrue("no slot sign_item" + n + " in the dialog", slot != null);
+        return slot.findViewById(com.module.ui.R.id.gift_tv);
+    }
 }
